The daily-run tests only ever make day 1 or a multiple of 7 "today". Nothing checks what happens on an ordinary day. If the month count were posted every day, or the automatic backup and pruning of old custom events ran daily, every test would still pass.

I want a case for a day that is neither the first nor a multiple of 7. With backup, pruning and storage permission all switched on, it should confirm:
- today's event still notifies and arms its alarm;
- no month count is posted;
- no backup starts;
- no event is deleted.

The class drives the daily service through `runDaily()` after `today()` shifts the default zone so that a chosen day of month is current. The two behaviour tests pick day 1 and a day divisible by 7. The first checks that today's events notify and arm alarms and that "This month events count" is posted. The second checks that with storage permission, AutomaticBackup and DeleteOldCusEvents switched on, BackgroundService is started and old custom events are deleted.

The weak spot is that both behaviours are only ever shown to happen on the days that trigger them. Nothing shows they do not also happen on other days. On a day-1 run the count notification is expected. On a seventh-day run the backup is expected. So a service that counted and backed up every day would pass both tests unchanged. The header comment is also vague and says only "on some days", so a reader cannot tell from it which days matter.

I add one test on an ordinary day, chosen with `today(day -> day != 1 && day % 7 != 0)`. Within the 16-day search window `today()` allows, such a day always exists, usually today or a neighbour. The setup is deliberately the strongest one that would trigger everything on a seventh day:
- storage permission granted;
- AutomaticBackup and DeleteOldCusEvents set to "Yes";
- NoOfDays set to "10";
- a custom event, Cid's Gym, dated 12 days back, which the seventh-day test shows being kept, not pruned, with NoOfDays at " 10 ".

If the run starts no service, the gating on the day is what held it back, not a missing setting.

To keep that setup identical between the two tests I pull the three `updateSetting` calls into a small helper that takes the day count as stored text. The seventh-day test calls it with " 10 ", so it still checks that surrounding spaces are tolerated. Its existing comment about the spaces stays above the call, and its assertions are untouched. The new test passes "10". I leave the permission grant outside the helper. The seventh-day test grants it midway, after checking the no-permission case, and folding it in would blur that step.

The ordinary-day test also inserts Ann's Birthday with both day/month pairs on today, mirroring the day-1 test. This shows the day's normal work still happens. Ann is inserted first, so, as in the day-1 test where the first-inserted Ann got id 101, her notification and alarm request code should be 101. Cid's pairs are 1/1, and today is never day 1, so Cid fires nothing.

Concretely, suppose today() settles on the 9th:
- The day-1 branch is skipped, so the notification manager should hold one notification, titled "Ann's Birthday".
- The 9th is not divisible by 7, so `getNextStartedService()` should be null even with permission and backup on.
- `queryAllEvents().getCount()` should stay 2.
- Exactly one alarm should be scheduled, at `at(d, 9, 30)` within 999 ms.

Had the chosen day been the 14th, the same setup would start BackgroundService, though Cid would be kept, as in the seventh-day test. That is the contrast the seventh-day test already pins down. On the 1st, a second notification for the month count would appear.

A couple of edge cases need care. The lambda parameter is called `day`, so I name the local day-of-month `dom` to avoid confusion. The alarm count of one relies on the daily run not arming the midnight alarm itself. The day-1 test already asserts exactly two alarms for two firing events, so that holds. The header comment gets corrected to say that the count is posted on the first of the month and that the backup and prune happen on days divisible by 7, since the new test makes that the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily run. A midnight alarm from SchedularReciever starts TheService
  * with the SchedulerReceiver flag, which posts today's notifications, arms per-event alarms,
- * counts the month's events and, on some days, backs up and prunes old events. Because the app
+ * on the first of the month counts the month's events and, on days divisible by 7, backs up and
+ * prunes old events; on other days only the notifications and alarms happen. Because the app
  * reads the date through java.util.Calendar, today() shifts the default time zone so that a chosen
  * day of month is current, and at() turns local times on that day back into epoch millis with the
  * same offset. The offset field ties the two, so at() is valid only after today(), and
@@ -95,6 +96,14 @@
         Robolectric.buildService(TheService.class, i).create().startCommand(0, 1);
     }
 
+    private static void enableBackupAndPruning(ReminderDbHelper db, String noOfDays) {
+        // Switches on the automatic backup and the deletion of custom events older than the given
+        // day count, which is stored as text exactly as passed.
+        db.updateSetting("AutomaticBackup", "Yes");
+        db.updateSetting("DeleteOldCusEvents", "Yes");
+        db.updateSetting("NoOfDays", noOfDays);
+    }
+
     private static Intent lastIntent(Notification n) {
         // contentIntent holds a back stack of intents; the last one is the screen the notification
         // opens.
@@ -203,10 +212,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(4, db.queryAllEvents().getCount());
 
-        db.updateSetting("AutomaticBackup", "Yes");
-        db.updateSetting("DeleteOldCusEvents", "Yes");
         // The day count is stored with surrounding spaces; the run must still read it as 10.
-        db.updateSetting("NoOfDays", " 10 ");
+        enableBackupAndPruning(db, " 10 ");
         runDaily();
         Intent backup = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), backup.getComponent().getClassName());
@@ -220,4 +227,30 @@
         while (left.moveToNext()) names.append(left.getString(1)).append(' ');
         assertEquals("Cid Di ", names.toString());
     }
+
+    @Test
+    public void onOtherDaysOnlyTodaysEventsNotifyWithoutCountOrBackup() {
+        // Neither the first of the month nor a multiple of 7: no month count, backup or pruning.
+        LocalDate d = today(day -> day != 1 && day % 7 != 0);
+        int dom = d.getDayOfMonth(), m = d.getMonthValue();
+        ReminderDbHelper db = new ReminderDbHelper(app);
+        db.insertEvent("Birthday", "Ann", date(d, false), dom, m, "Yes", dom, m, "9:30", "555", "No", "Happy");
+        // A custom event 12 days back, which a seventh-day run with these settings would delete.
+        db.insertEvent("Gym", "Cid", date(d.minusDays(12), true), 1, 1, "No", 1, 1, "0:0", null, null, null);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        enableBackupAndPruning(db, "10");
+        runDaily();
+
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        // Only Ann's notification; the month count waits for day 1.
+        assertEquals(1, nm.size());
+        assertEquals("Ann's Birthday", nm.getNotification(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Ann's alarm is still armed for 9:30 today.
+        List<ScheduledAlarm> list = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(1, list.size());
+        assertEquals(at(d, 9, 30), list.get(0).triggerAtTime, 999);
+        // Backup and pruning wait for a day divisible by 7.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, db.queryAllEvents().getCount());
+    }
 }
